Saved searches pile up forever: each new query is added, but old ones are never dropped. Every save and delete reads and rewrites the whole list, so it keeps getting slower and larger. The stored history should keep only a bounded number of the newest records.

At present `saveRecord` reads the whole JSON array, removes any earlier copy of the record, puts it at index 0 and writes the list back. Nothing ever removes the oldest entries. The search screen only ever asks for `getRecords(10)`, yet every distinct query stays in the preferences file. Each later save or delete parses and re-serialises an ever longer string, and the string is also held in the in-memory preferences. This is a flaw in how the helper keeps its history, not a caller's mistake.

I cap the list where it grows, in `saveRecord`. `deleteRecord` can only shorten it, and `clearRecords` empties it. I add a private constant `MAX_RECORDS` of 50, which is well above the 10 the caller reads. After the record is moved to the top, anything from index 50 on is cut with `subList(MAX_RECORDS, records.size()).clear()` before `write`. An alternative is to trim in `read()`, but then every read would do that work and `getRecords` would quietly depend on it. Trimming on save keeps the stored format exactly as it is, a plain JSON array of strings, so existing data still loads.

Two examples. A stored list of 50 distinct records and `saveRecord("x")` today gives 51 stored entries. With the cap it gives 50, with "x" first and the former last entry gone. Saving a record that is already in a full list of 50 removes it and re-adds it, so the size stays 50 and nothing is dropped. A list of 120 written before the cap shrinks to its newest 50 on the next save, because the trim checks the size after the insert rather than only removing one element.

For callers, `getRecords(10)` returns the same newest ten as before. Only a call with a limit above 50 would now get at most 50. The listener still fires once per write, as before. A test should save 51 distinct records and check that `getRecords(100)` returns 50 of them, newest first, with the first saved record gone. A second test should check that re-saving an existing record in a full list keeps all other entries.

@@ -26,6 +26,12 @@
         void onHistoryChanged();
     }
 
+    /**
+     * Most records kept in storage. Every change reads and rewrites the whole list, so the oldest
+     * records are dropped once a save goes over this many.
+     */
+    private static final int MAX_RECORDS = 50;
+
     private final SharedPreferences prefs;
     private final String key;
     private OnHistoryChangedListener listener;
@@ -53,6 +59,11 @@
         // index 0.
         records.remove(record);
         records.add(0, record);
+        // Drop the oldest records beyond the cap; this also shortens lists stored before the cap
+        // existed, so the stored history cannot grow without bound.
+        if (records.size() > MAX_RECORDS) {
+            records.subList(MAX_RECORDS, records.size()).clear();
+        }
         write(records);
     }
 
